A wait in the fixture tests that runs out of time ends silently. The test for no free group code therefore passes even if creating a group never reports anything. A wait whose condition never comes true should fail the test, so such a regression cannot look like success.

settle advances the main looper, checks done and sleeps, for up to 200 rounds. If the condition never holds it simply returns, and its comment relies on the assertions that follow to report the problem. That fails when the asserted value is also the value that exists before anything happens. The group code test is such a case: it waits for posted and then expects vm.groupSta.value to be null, which is presumably also what it reads before any post.

Take a createGroup that returns without posting. Under the present lines posted stays false, settle uses up its rounds and returns, the value is null, and the test passes. Under the new lines the wait itself fails, with a message saying that the condition did not hold. When the null is posted and the condition holds on, say, the third round, both versions return on that round and the assertion runs as before.

I could add assertTrue(posted) to that one test, but the weakness sits in the helper, and the next test that expects an empty or unchanged value would fall into it again. Failing in settle covers every wait that goes through it. The obstacle is the 2.4G form test, which calls settle { false } on purpose to spend all the rounds while the existing fixture loads. That call needs the same pumping without the verdict, so I separate the two: pumpUntil runs the loop and returns whether the condition came true, and settle asserts that result. The form test uses pumpUntil directly and keeps its full waiting time.

The round count, the looper step and the sleep stay as they are, so a wait that succeeds today takes no longer. Any other test whose wait quietly runs out today will now fail at that wait; that still has to be checked by running the whole class, and such a failure would be a real finding. The comments on the helper, the form test and the null assertion have to describe the new behaviour.

@@ -100,15 +100,23 @@
 
     /**
      * Up to 200 rounds. Each round advances the looper by 100 ms, checks done, then sleeps 10 ms
-     * of real time for background threads. If done never holds it returns without failing, and the
-     * assertions that follow report the problem.
-     */
-    private fun settle(done: () -> Boolean) {
+     * of real time for background threads. Returns whether done came to hold.
+     */
+    private fun pumpUntil(done: () -> Boolean): Boolean {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (done()) return
+            if (done()) return true
             Thread.sleep(10)
         }
+        return false
+    }
+
+    /**
+     * Waits as pumpUntil does, and fails the test if done never holds: an assertion that follows
+     * may also be true of the state before anything happened.
+     */
+    private fun settle(done: () -> Boolean) {
+        assertTrue("the awaited condition did not hold in time", pumpUntil(done))
     }
 
     /**
@@ -210,9 +218,9 @@
         runBlocking { repository.saveDevice(Device(0, "", "4", "AA:10", "Old", "u", 12, "feasy")) }
         val form = Via24GViewModel()
         form.getDevice(12)
-        // settle { false } never ends early: it spends all 200 rounds so the existing fixture has
-        // time to load.
-        settle { false }
+        // pumpUntil { false } never ends early: it spends all 200 rounds so the existing fixture
+        // has time to load.
+        pumpUntil { false }
         // Each addAnother adds one input control, giving the two channel inputs below.
         form.addAnother()
         form.addAnother()
@@ -564,7 +572,8 @@
         vm.groupSta.observeForever { posted = true }
         vm.createGroup(22, "One more")
         settle { posted }
-        // With every code taken, createGroup posts null instead of a group.
+        // With every code taken, createGroup posts null instead of a group. The value alone would
+        // not show that: settle has made sure that something was posted.
         assertEquals(null, vm.groupSta.value)
     }
 }
